When the home screen fails to bind, the evidence is thin. The exception names only the first missing view, so one renamed ID looks the same as a root with no children. A failure inside the collapsing header's nested binding does not say which host view it came from. An absent minimized-orders container passes silently and only breaks later, in whoever uses it. Please make the log tell these cases apart: every required view that is absent, the host of a failed nested binding, and a missing container. Successful binds, exception types and exception messages must stay as they are.

Binding the home screen can go wrong in three ways, and today each leaves less behind than it could. The required lookups stop at the first absent ID and throw a NullPointerException naming it. The nested LoadingProgressBinding.bind call lets its own exceptions straight through. The constructor's findViewById for home_rib_minimized_orders_container yields null when the ID is absent, and nobody is told. All three are layout mistakes, so the useful facts are which IDs are absent and under which root.

The first case hides the most. The message is built from the single id that was current when the lookup block was left. Suppose a layout has lost both titleView and swipeRefresh. Today the exception reads "Missing required view with ID: " followed by the full resource name of titleView, and nothing mentions swipeRefresh. Whoever restores titleView then meets the same crash again with a different name. With the new lines the exception is identical, but an error entry before it says 2 of 13 required views are missing and names both.

The second example is a root with no children at all, for instance because bind runs before the layout is inflated. The first lookup is appBarLayout, so today the exception names appBarLayout, exactly as it would if that one view had been renamed. The two causes need quite different fixes. Under the new lines the empty root gives "Missing 13 of 13 required views", while the renamed view gives "Missing 1 of 13". The count alone settles which problem it is.

I considered putting the whole list into the exception message instead. That would get it into crash reports directly, but it changes a text that something may match or group on, and the familiar wording is worth keeping. So the list goes to the Android log, and the throw keeps its type and its message. Someone reading only the exception still gets what they get today, and someone with the log gets the full picture.

To list everything absent, the failure path needs to know all the required IDs, and bind holds them only as separate assignments. I add an array, REQUIRED_IDS, in lookup order. Driving the lookups themselves from that array would avoid the duplication, but each result has its own view type, and a loop would need casts by position, which is more fragile than what is there. The cost is that a new required view must be added in two places, so the comment on the array says so.

If the two ever drift, the damage is limited. The exception still comes from the id that actually failed, not from the array, so bind cannot start accepting a bad layout or blaming the wrong view. Only the log entry would be incomplete. That is an acceptable failure for a diagnostic, and it is the reason I do not let the array influence control flow anywhere.

The scan repeats the lookups with ViewBindings.findChildViewById, the same call bind uses, rather than findViewById on the root. The two differ when the root itself carries the ID: findViewById accepts the root, the other does not. Using the same call keeps the list in agreement with the exception. The result is held as a plain View, so a view of an unexpected class counts as present and does not cause a cast failure in the middle of reporting.

The scan runs only once a lookup has already failed, so a successful bind pays nothing for it. I call it before the line that resolves the name for the exception. View.getResources().getResourceName throws Resources.NotFoundException for an ID the resources do not know, and with this order the list is already written if that happens. The existing line itself stays as it is, since altering it would alter which exception escapes.

The log entries need names too, and they must not be able to throw over a name. A small helper, describeId, uses the same getResourceName call, so a name in the log has the same form as in the exception and one search finds both. When the resources cannot resolve the ID, it falls back to the number in hexadecimal, which can still be compared with the generated IDs. All three kinds of entry go through it.

For the nested binding, the exception that escapes probably names a view inside the loading layout, and says nothing about where on the home screen that layout sits. I catch RuntimeException around LoadingProgressBinding.bind, log the host's ID and its class together with the exception, and rethrow the same object. The class matters because collapsingHeader is looked up as a plain View, so a host of entirely the wrong kind passes the null check and only fails inside the nested call.

Wrapping that exception in a new one with a better message was the other option. I reject it because the type and text reaching callers would change, and the existing comment makes a point of the exception propagating unchanged. Rethrowing keeps that true, and the comment only needs to mention the logging. The price is that the same stack trace may appear twice, once from this entry and once from whatever handles the crash.

The container is different in kind, because its absence is not an error here. The constructor finishes and the field is null. HomeRouter, however, passes homeRibMinimizedOrdersContainer to its builders and calls addView on it, so a missing container surfaces there, away from the ID that explains it. I log a warning in the constructor with the ID, the root class and the field name. Throwing instead would turn a layout that binds today into one that does not, so it stays a warning.

HomeView and HomeRouter each bind the same kind of root, so a layout without the container probably writes the warning twice when the screen is set up. I leave that alone. Suppressing the second entry would need static state, which could then hide a real problem in a later instance. Two lines about a broken layout are cheap, and a healthy layout writes none. The header comment also has to change, since it describes the throw and the unchecked container lookup without any reporting.

A test should bind a layout lacking titleView and swipeRefresh and check that the exception names only titleView while the log entry names both with the count 2 of 13. An empty HomeView should report 13 of 13, which also fixes the length of the array. A nested failure should arrive as the same exception object after one error entry naming collapsingHeader. A layout lacking only the container should bind, leave the field null and write a warning, and a complete layout should write nothing.

@@ -1,13 +1,16 @@
 /*
  * Binds the home screen's views under HomeView, including a nested LoadingProgressBinding for the
  * collapsing header and an EpoxyRecyclerView for content. bind resolves thirteen required IDs in
- * order and throws on the first one missing. The collapsing header's view is passed to
- * LoadingProgressBinding.bind before the remaining lookups run. The constructor then does one more
- * lookup, for the minimized-orders container, using findViewById on the root with no null check,
- * so that field alone may be null when its ID is absent.
+ * order and throws on the first one missing, after logging every required ID that is absent. The
+ * collapsing header's view is passed to LoadingProgressBinding.bind before the remaining lookups
+ * run; a failure there is logged with its host view and rethrown. The constructor then does one
+ * more lookup, for the minimized-orders container, using findViewById on the root. A missing
+ * container is only logged as a warning, so that field alone may be null when its ID is absent.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +28,28 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 public final class HomeViewBinding implements ViewBinding {
+  private static final String TAG = "HomeViewBinding";
+
+  /**
+   * The IDs that bind requires, in lookup order. Used only to report all absent views once a lookup
+   * has failed, so a view added to bind has to be added here as well.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.appBarLayout,
+      R.id.collapsingHeader,
+      R.id.coordinatorLayout,
+      R.id.titleView,
+      R.id.iconView,
+      R.id.overlayView,
+      R.id.contentGroup,
+      R.id.emptyContainer,
+      R.id.homeRecyclerView,
+      R.id.subtitleView,
+      R.id.separatorView,
+      R.id.swipeRefresh,
+      R.id.background_image
+  };
+
   private final HomeView rootView;
 
   public final AppBarLayout appBarLayout;
@@ -87,6 +112,13 @@
     // findViewById. That call returns null instead of throwing when the ID is missing, and it also
     // checks the root itself, not only its children.
     this.homeRibMinimizedOrdersContainer = rootView.findViewById(R.id.home_rib_minimized_orders_container);
+    // Callers add views to this container, so its absence is recorded here, where the ID is known,
+    // and not only by a null pointer failure further away.
+    if(homeRibMinimizedOrdersContainer == null) {
+      Log.w(TAG, "No view with ID "
+          + describeId(rootView, R.id.home_rib_minimized_orders_container) + " under "
+          + rootView.getClass().getName() + "; homeRibMinimizedOrdersContainer is null");
+    }
   }
 
   public static HomeViewBinding bind(View view) {
@@ -105,9 +137,17 @@
       if(collapsingHeader == null) {
         break missingId;
       }
-      // Any exception thrown by LoadingProgressBinding.bind propagates out of this method
-      // unchanged, bypassing the missingId error path.
-      LoadingProgressBinding binding_collapsingHeader = LoadingProgressBinding.bind(collapsingHeader);
+      // Any exception thrown by LoadingProgressBinding.bind is logged with its host view, which the
+      // exception itself does not identify, and then propagates out of this method unchanged,
+      // bypassing the missingId error path.
+      LoadingProgressBinding binding_collapsingHeader;
+      try {
+        binding_collapsingHeader = LoadingProgressBinding.bind(collapsingHeader);
+      } catch(RuntimeException e) {
+        Log.e(TAG, "Could not bind the nested layout hosted by " + describeId(view, id) + " ("
+            + collapsingHeader.getClass().getName() + ")", e);
+        throw e;
+      }
 
       id = R.id.coordinatorLayout;
       CoordinatorLayout coordinatorLayout = ViewBindings.findChildViewById(view, id);
@@ -181,8 +221,46 @@
           coordinatorLayout, titleView, iconView, overlayView, contentGroup, emptyContainer,
           recyclerView, subtitleView, separatorView, swipeRefresh, backgroundImage);
     }
+    // Logged first, so that the list is written even if the name lookup below throws.
+    logMissingViews(view);
     String missingId = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Logs every required view that is absent under the given root, since the exception thrown by bind
+   * names only the first. If all of them are absent, the root is probably the wrong view or has not
+   * been inflated yet.
+   */
+  private static void logMissingViews(View view) {
+    StringBuilder names = new StringBuilder();
+    int missingCount = 0;
+    for(int requiredId : REQUIRED_IDS) {
+      // Held as a plain View so that a view of an unexpected type still counts as present.
+      View child = ViewBindings.findChildViewById(view, requiredId);
+      if(child != null) {
+        continue;
+      }
+      if(missingCount > 0) {
+        names.append(", ");
+      }
+      names.append(describeId(view, requiredId));
+      missingCount++;
+    }
+    Log.e(TAG, "Missing " + missingCount + " of " + REQUIRED_IDS.length
+        + " required views under " + view.getClass().getName() + ": " + names);
+  }
+
+  /**
+   * Returns the full resource name of an ID, or its hexadecimal value when the view's resources do
+   * not know it, so that logging never fails over a name.
+   */
+  private static String describeId(View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch(Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
   @Override
